A task response carries how many times the user has done the task and the most times it may be done, but it cannot say how many runs are left or whether the limit is used up. Each caller has to subtract for itself. That gives a negative number when the done count is above the limit, and it makes a response with no limit look exhausted. Let the response answer both questions itself, never below zero, with a missing limit clearly distinguishable from none left. The printed text should also show the remaining count. Existing values and accessors stay as they are.

The two counters, userTaskTimes and upLimit, are plain ints that sit next to each other and are stored exactly as given. The comment above them says as much: values of 5 and 3 are accepted together. The accessors around them only hand the raw numbers back, so the relation between the two, which is the thing a task screen or service wants to know, is left for every caller to work out.

The working out looks trivial but has two traps. The first is the 5 and 3 case: a plain subtraction of upLimit minus userTaskTimes gives -2, which is meaningless as a number of runs left. The second is a limit that was never filled. An int field starts at 0, so with nothing done and no limit given the subtraction yields 0, and a caller concludes the task is used up when in truth nothing is known about a limit.

I know that ScanTaskService reads getUserTaskTimes and puts it in SystemUserCache, and that SignsPresenter builds a DoTask with new DoTask(false). An object built that way has upLimit at 0 until someone sets it, so the unfilled limit is an ordinary state of this class, not an exotic one. Whether the server ever sends 0 to mean that no runs are allowed still has to be checked; I read it as no limit stated, because the field cannot tell the two apart.

The answer belongs on the response object, since it holds both numbers. I want three small questions there: hasUpLimit, true only when upLimit is above 0; getRemainingTaskTimes, the number of runs left; and isUpLimitReached, true when a stated limit is used up. All three are computed on each call from the existing fields, so they cannot go stale when a setter runs later, and there is no new instance field to fill or keep in step.

Clamping inside setUserTaskTimes or setUpLimit would be the other obvious route, and I reject it. The setters can run in either order, so a clamp in setUserTaskTimes would compare against an upLimit that may still be 0. It would also change what getUserTaskTimes returns, and ScanTaskService stores that very value. The raw numbers must stay raw; only the derived answer should be tidy.

For the case without a limit, getRemainingTaskTimes needs a result that is not a real count. Returning 0 repeats today's confusion, and Integer.MAX_VALUE would turn up as an absurd number if somebody displayed it. I choose a public constant, NO_UP_LIMIT, with the value -1. Real remaining counts never go below 0, so the two cannot collide, and a caller who prefers a boolean can ask hasUpLimit first.

With userTaskTimes 3 and upLimit 5, a caller today gets 3 and 5 and must reach 2 alone; the new method returns 2 and isUpLimitReached is false. With 5 and 3, the hand subtraction gives -2, while the new method returns 0 and the limit counts as reached. With both at 0, the subtraction gives 0, while the new method returns -1 and isUpLimitReached is false.

One more input deserves care: a negative userTaskTimes, which the setter also accepts. Subtracting -1 from 5 would claim 6 runs left, more than the limit itself, and a very large negative value could overflow. I therefore treat a negative done count as 0 before subtracting, so the remaining count always lies between 0 and upLimit whenever a limit exists. Equal values, such as 5 and 5, give 0 and count as reached.

The toString text should carry the remaining count too, because it sits right beside the two numbers it comes from and makes a log line readable at a glance. I place remainingTaskTimes directly after upLimit, so requestSuccess is still last. For an object without a limit it prints -1. The comment in toString speaks only of declared fields, so it has to mention the derived value as well. This is the one visible difference for existing users: anything that compares the whole string would notice, though a debug text is probably not parsed anywhere.

Serialization needs a thought, as the class is Serializable and opens without a serialVersionUID. The instance fields do not change, but Java's default version number also depends on public members, so a stream written by an older build would not be readable by a newer one. Instances are probably only handed around within the running app, where both ends are the same build. If any are kept on disk, that has to be checked before release. I do not want to invent a version number here, since an arbitrary one would not match older streams either.

The JSON side looks harmless. The responses arrive as DataObject<DoTask> through a Call, and reading them fills fields or setters, neither of which changes. A mapper that writes objects out through their getters could include remainingTaskTimes in its output, but these objects are probably only read from the server and not sent back to it.

A test should pin the pairs 3 of 5, 5 of 5, 5 of 3, 0 of 0 and -1 of 5, expecting 2, 0, 0, NO_UP_LIMIT and 5 from getRemainingTaskTimes, with isUpLimitReached true only for the second and third. It should also check that getUserTaskTimes still returns 5 after the 5 of 3 case, that a negative upLimit behaves like 0, and that changing upLimit after a first call changes the next answer. A last check can look for remainingTaskTimes=2 in the printed text for 3 of 5.

@@ -11,6 +11,12 @@
 
 public class DoTask implements Serializable {
 
+    /**
+     * Returned by getRemainingTaskTimes when no upper limit is known. It is negative so that it
+     * cannot be mistaken for a real remaining count, which is never below 0.
+     */
+    public static final int NO_UP_LIMIT = -1;
+
     private int id;
     private long appId;
     /**
@@ -29,9 +35,14 @@
     private String experienceTime;//体验开始时间
     /**
      * Nothing here keeps userTaskTimes at or below upLimit; both are stored as given, so values of
-     * 5 and 3 are accepted together.
+     * 5 and 3 are accepted together. getRemainingTaskTimes reports 0 for such a pair rather than
+     * a negative count.
      */
     private int userTaskTimes;//已完成任务次数
+    /**
+     * Is 0 as long as nothing fills it, so 0 and below are read as "no limit known" by hasUpLimit
+     * and the methods built on it, not as "no runs allowed".
+     */
     private int upLimit;//最高任务次数
     private int notReceivedRecordNum;//未领取体验奖数量
     private int position;
@@ -75,6 +86,20 @@
         this.userTaskTimes = userTaskTimes;
     }
 
+    /**
+     * Tells how many more times the task can be done, worked out from userTaskTimes and upLimit
+     * on every call. A negative userTaskTimes counts as 0, so the result never exceeds upLimit.
+     *
+     * @return a count from 0 to upLimit, or NO_UP_LIMIT when no upper limit is known
+     */
+    public int getRemainingTaskTimes() {
+        if (!hasUpLimit()) {
+            return NO_UP_LIMIT;
+        }
+        int doneTimes = Math.max(userTaskTimes, 0);
+        return Math.max(upLimit - doneTimes, 0);
+    }
+
     public int getUpLimit() {
         return upLimit;
     }
@@ -83,6 +108,25 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * Tells whether an upper limit is known for this task.
+     *
+     * @return true if upLimit is above 0
+     */
+    public boolean hasUpLimit() {
+        return upLimit > 0;
+    }
+
+    /**
+     * Tells whether the user has used up every allowed run of this task. Without a known upper
+     * limit there is nothing to use up, so the answer is false whatever userTaskTimes holds.
+     *
+     * @return true if an upper limit is known and no runs are left
+     */
+    public boolean isUpLimitReached() {
+        return hasUpLimit() && getRemainingTaskTimes() == 0;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -150,8 +194,9 @@
 
     @Override
     public String toString() {
-        // Prints every declared field, with requestSuccess last, so the output reflects the full
-        // state.
+        // Prints every instance field, with requestSuccess last, so the output reflects the full
+        // state. remainingTaskTimes is derived, and follows the two counters it comes from; it
+        // shows NO_UP_LIMIT when no upper limit is known.
         return "DoTask{" +
                 "id=" + id +
                 ", appId=" + appId +
@@ -163,6 +208,7 @@
                 ", experienceTime='" + experienceTime + '\'' +
                 ", userTaskTimes=" + userTaskTimes +
                 ", upLimit=" + upLimit +
+                ", remainingTaskTimes=" + getRemainingTaskTimes() +
                 ", notReceivedRecordNum=" + notReceivedRecordNum +
                 ", position=" + position +
                 ", requestSuccess=" + requestSuccess +
